A PKCS#8 private key read from PEM gets its matching public key when it is RSA, but an elliptic curve key comes back with a null public half. The curve and the private value are enough to work that public key out, so callers who need it for a JWK or to verify a signature have to do the work themselves. EC private keys should come back as full pairs, whether or not the PEM text embeds the public point. Keys that do not state their curve, and other key types, should keep a null public half.

For a PrivateKeyInfo, the present code rebuilds a public key only on the RSA path, where the modulus and public exponent feed a KeyFactory. Everything else falls through to a KeyPair with a null public half, and the comment there tells callers to check getPublic() before using it. An EC key takes that fall-through even though nothing is really missing: its public key is the curve's base point multiplied by the private value, and a PKCS#8 EC key normally states the curve next to that value.

A P-256 key whose private value is 1 shows the gap well. Today toPrivateKeyPair returns the private key and null. With the new branch the public point is 1 times the generator, so getPublic() is an EC key whose point is the P-256 generator itself, with an affine x that starts 6B17D1F2. An Ed25519 key gets null today and still gets null afterwards, because its algorithm identifier is not the EC one.

The tempting shortcut is to read the public point that the EC private key structure can embed. That field is optional, so the result would depend on which tool wrote the PEM text, and two encodings of the same key would behave differently. It would also mean trusting a stored point that might not match the private value. Multiplying the base point covers both encodings with one path and always gives the point that belongs to the private key.

For the arithmetic I stay with Bouncy Castle. PrivateKeyFactory turns the PrivateKeyInfo into ECPrivateKeyParameters, which gives me the generator and the private value without converting between the JDK's curve classes and Bouncy Castle's. I use FixedPointCombMultiplier because it is meant for multiplying a fixed base point, which is exactly this case. The uncompressed point then goes into a SubjectPublicKeyInfo under the key's own algorithm identifier, so the curve is described exactly as the private key describes it, and CONVERTER turns that into a PublicKey as it does for public keys elsewhere in the class.

I choose the branch by algorithm identifier and not by testing whether the converted key is a java.security ECPrivateKey. Some providers use that interface for other schemes on elliptic curves too, GOST among them, and those encode their public points differently. Comparing with id_ecPublicKey limits the rebuild to keys for which an X9.62 encoded point is right. Anything with another identifier still reaches the null return.

One EC form needs care: the curve parameters can be an ASN.1 NULL, meaning the curve is agreed elsewhere. A provider configured with a default curve can probably still load such a private key, and today the caller then gets it with a null public half. PrivateKeyFactory has no curve to work with there and would most likely fail, so the helper returns null for that form before calling it, and the caller keeps the present result. A private value outside the valid range for its curve may now be refused by Bouncy Castle during the rebuild. I accept that, since no valid public key matches such a value, and the failure goes through the existing rethrow.

The visible effect is that code which treats a null getPublic() as a sign of a private-only EC key will now see a full pair. That is the purpose of the change, but such a caller would have to be checked. The private half is still the object the converter produced. The header comment and the comment above the null return both describe the old split, so they have to say which keys still lack a public half.

A test should parse a PKCS#8 P-256 key once with the embedded point and once without it, and expect the same public key both times. The private value 1 is a handy fixed case, since the expected point is the generator. A sign and verify round trip with a freshly generated pair would show that the two halves match, and an Ed25519 key should still give a null public half.

@@ -3,13 +3,14 @@
  * one shared JcaPEMKeyConverter. parsePemKeys reads objects until the parser returns null and
  * converts each one by type. Public key infos and certificates give pairs with only a public key.
  * PEM key pairs give full pairs. Private key infos give pairs whose public half is rebuilt for RSA
- * CRT keys. Objects of other types add nothing. Any failure inside the loop is wrapped in a
- * JOSEException and rethrown unchecked.
+ * CRT keys and for EC keys that state their curve. Objects of other types add nothing. Any failure
+ * inside the loop is wrapped in a JOSEException and rethrown unchecked.
  */
 package unnamed;
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -19,9 +20,16 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -94,13 +102,31 @@
                 PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
                 return new KeyPair(publicKey, privateKey);
             }
-            // Other private keys are returned with a null public half, so callers must check
-            // getPublic() before using it.
+            // The algorithm identifier is compared, not the key's Java type, because other
+            // elliptic curve schemes encode their public points differently.
+            if(X9ObjectIdentifiers.id_ecPublicKey.equals(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+                return new KeyPair(PemKeys.rebuildEcPublicKey(privateKeyInfo), privateKey);
+            }
+            // Other private keys, and EC keys that do not state their curve, are returned with a
+            // null public half, so callers must check getPublic() before using it.
             return new KeyPair(null, privateKey);
         }
         catch(Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // The public point of an EC key is the curve's base point multiplied by the private value. It
+    // is always computed, because the copy inside the private key structure is optional.
+    private static PublicKey rebuildEcPublicKey(PrivateKeyInfo privateKeyInfo) throws IOException {
+        AlgorithmIdentifier algorithm = privateKeyInfo.getPrivateKeyAlgorithm();
+        if(algorithm.getParameters() instanceof ASN1Null) {
+            // The curve is agreed outside the key, so there is no base point to multiply.
+            return null;
+        }
+        ECPrivateKeyParameters ecPrivateKey = (ECPrivateKeyParameters)PrivateKeyFactory.createKey(privateKeyInfo);
+        ECPoint publicPoint = new FixedPointCombMultiplier().multiply(ecPrivateKey.getParameters().getG(), ecPrivateKey.getD());
+        return PemKeys.CONVERTER.getPublicKey(new SubjectPublicKeyInfo(algorithm, publicPoint.getEncoded(false)));
     }
 
     public static KeyPair toPublicKeyPair(SubjectPublicKeyInfo subjectPublicKeyInfo) {
